The plan process service tests fail with nothing but bare numbers. If the sample project area does not answer with two iteration types, the failure reads "expected:<2> but was:<…>" and hides what the service actually returned. The same is true when the release does not end up with three children after createIteration: the answer of the service is thrown away and the children found are never named. A refused request that gets the wrong status also drops its body. Each failure message should carry the service's answer and the items involved, so a failure can be understood without rerunning the tests under a debugger.

The three tests check the service's answers with plain assertEquals calls that carry no message. In iterationTypesOfTheSample the JsonNode from the iterationTypes call is only looked into for the size of "items" and the ids of "referencedItems". When either check fails, JUnit prints only the expected and actual values. The count of 2 or the sorted id set then shows up with no sign of the JSON it came from. The 400 check on the call without projectAreaId compares only the status, so when the service answers 200 or 500 its body is lost. That body is the one thing that would say why.

The create test is weaker still. The JsonNode returned by PlanRest.json for the POST to createIteration is not stored at all. The next real check counts release.getChildren() and expects 3. If the service created nothing, or created the iteration under another parent, the failure reads "expected:<3> but was:<2>". It says nothing about which children the release has and nothing about what createIteration reported. The three checks on the created iteration have the same gap: a wrong name or start date does not say which item was fetched.

The fix belongs to the tests themselves: failure messages that say what was looked at. Printing to System.out, or a logger, would be the other route. But that output is noisy on every passing run and lands away from the failure in reports. A JUnit message appears exactly where the failure is reported and costs nothing visible when the test passes. Every assertion keeps its expected and actual values, so no check is loosened. Only the first string argument is new.

For the iteration types I pass the whole result into the messages of the items count and the id set. JsonNode.toString gives the JSON text. For the 400 check I add missing.text(), which the test already reads for the next assertion, so the body appears whenever the status is wrong. The refused-create test gets the same treatment: the Response goes into a local variable, and its text becomes the message of the status check.

In the create test I keep the POST answer in a local. The children-count message lists the children's item ids next to that answer. A small private helper builds the id list from the handles, using getItemId, which the test already calls on a development line handle. UUID's toString probably prints the plain uuid value, which is enough to tell the sample's two iterations from a stray third one. Inside the try block one context string names the fetched iteration's item id and the service answer. The name, start date and development line checks all share it. assertEquals has a String, long, long overload, so the start date check keeps its long comparison.

The messages are built even when the checks pass. The helper walks at most a handful of handles, and the JSON is small, so that cost does not matter. The helper also returns "[]" for an empty list, so a release with no children still gives a readable message. The cleanup in finally is untouched. It still restores the first two children and deletes the created iteration, and the comments there stay true. The iteration-types comments also still hold, since the TreeSet sorting is unchanged.

Take a run where createIteration returns normally but attaches nothing to the release. Today the failure is "expected:<3> but was:<2>". With the new message it starts with "children [" followed by the two sample iteration ids, then "] after " and the JSON answer, and ends with the same "expected:<3> but was:<2>". Now take a call without projectAreaId that answers 200 by mistake. Today that prints "expected:<400> but was:<200>". Afterwards the same line is prefixed with "body: " and the text the service sent.

The passing behaviour has to stay exactly as it is: same expected values, same order of checks, same cleanup. Apart from the messages, the only new things are three locals and one private static helper. No name other files might use changes.

@@ -35,35 +35,39 @@
 	@Test
 	public void iterationTypesOfTheSample() throws Exception {
 		JsonNode result = PlanRest.json("GET", PlanRest.PROCESS + "iterationTypes", "projectAreaId", PlanRest.PROJECT_AREA);
-		assertEquals(2, result.get("items").size());
+		// The whole answer goes into the messages, so a failure shows what the service returned.
+		assertEquals("items of " + result, 2, result.get("items").size());
 		// A TreeSet sorts the ids, so the assertion does not depend on the order of
 		// referencedItems.
 		TreeSet<String> ids = new TreeSet<String>();
 		for (JsonNode type : result.get("referencedItems")) {
 			ids.add(type.get("id").asText());
 		}
-		assertEquals("[release, sprint]", ids.toString());
+		assertEquals("ids of referencedItems in " + result, "[release, sprint]", ids.toString());
 		// Without projectAreaId the service answers 400 with a plain text message.
 		TestServer.Response missing = PlanRest.call("GET", PlanRest.PROCESS + "iterationTypes");
-		assertEquals(400, missing.status);
+		assertEquals("body: " + missing.text(), 400, missing.status);
 		assertEquals("No project area set", missing.text());
 	}
 
 	@Test
 	public void createdIterationIsAChildOfItsParent() throws Exception {
 		IRepositoryItemService repository = TestServer.get().getService(IRepositoryItemService.class);
-		PlanRest.json("POST", PlanRest.PROCESS + "createIteration", "jsonObject",
+		// The answer of createIteration is kept for the failure messages below.
+		JsonNode answer = PlanRest.json("POST", PlanRest.PROCESS + "createIteration", "jsonObject",
 				"{\"id\":\"sprint3\",\"name\":\"Sprint 3\",\"iterationTypeItemId\":\"\",\"parentIterationId\":\"_sampleIterationRelease\",\"startDateTime\":1801000000000}");
 		IIteration release = (IIteration) repository.fetchItem(RELEASE, null);
 		// Copied into a list so that subList can rebuild the original children in finally.
 		List<IIterationHandle> children = new ArrayList<IIterationHandle>(Arrays.asList(release.getChildren()));
 		// The release had two children, and the new iteration is expected at the third position.
-		assertEquals(3, children.size());
+		// The message names the children found and the answer of createIteration.
+		assertEquals("children " + itemIds(children) + " after " + answer, 3, children.size());
 		IIteration created = (IIteration) repository.fetchItem(children.get(2), null);
 		try {
-			assertEquals("Sprint 3", created.getName());
-			assertEquals(1801000000000L, created.getStartDate().getTime());
-			assertEquals(release.getDevelopmentLine().getItemId(), created.getDevelopmentLine().getItemId());
+			String context = "iteration " + created.getItemId() + " created with answer " + answer;
+			assertEquals(context, "Sprint 3", created.getName());
+			assertEquals(context, 1801000000000L, created.getStartDate().getTime());
+			assertEquals(context, release.getDevelopmentLine().getItemId(), created.getDevelopmentLine().getItemId());
 		} finally {
 			IIteration restored = (IIteration) release.getWorkingCopy();
 			// The children are set through ItemType and cut back to the first two before the
@@ -77,6 +81,22 @@
 	@Test
 	public void createIterationWithoutParentIsRefused() throws Exception {
 		// An iteration without parentIterationId is refused with 400.
-		assertEquals(400, PlanRest.call("POST", PlanRest.PROCESS + "createIteration", "jsonObject", "{\"id\":\"s\",\"name\":\"S\",\"iterationTypeItemId\":\"\"}").status);
+		TestServer.Response refused = PlanRest.call("POST", PlanRest.PROCESS + "createIteration", "jsonObject", "{\"id\":\"s\",\"name\":\"S\",\"iterationTypeItemId\":\"\"}");
+		// The body explains a wrong status, so it goes into the message.
+		assertEquals("body: " + refused.text(), 400, refused.status);
+	}
+
+	/**
+	 * The item ids of the given handles, in order, for assertion messages.
+	 */
+	private static String itemIds(List<IIterationHandle> handles) {
+		StringBuilder text = new StringBuilder("[");
+		for (IIterationHandle handle : handles) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(handle.getItemId());
+		}
+		return text.append(']').toString();
 	}
 }
